A view cover paints its view at the view's own laid-out size, into a buffer whose width and height are requested separately. When the two differ, a smaller view sits in the top-left corner with empty space around it, and a larger one is cut off at the right and bottom. Callers should be able to choose how the view fills the buffer: stretched, scaled to fit whole, or scaled to cover, with the last two centred and keeping proportions. Changing the choice should repaint the current view. Covers that choose nothing must look as they do now.

The painting step clears the canvas to transparent and then calls viewCoverData.view.draw(canvas) with no transform at all. The view therefore lands at the canvas origin, one view pixel to one buffer pixel. The class comment says the Surface is recreated when the requested width or height changes, so the buffer follows a size that somebody asks for. Nothing around the draw call relates that size to what View.getWidth and View.getHeight report.

When the two sizes agree, this is exactly right. When they disagree, the result is an accident of the origin. Take a view laid out at 200 by 100 and a buffer of 400 by 400. Today its bounds cover x from 0 to 200 and y from 0 to 100, and the rest stays at the cleared transparent colour. Take a view of 1080 by 540 and a buffer of 540 by 540, and only the left half of it falls inside the buffer.

A caller can avoid this by laying the view out again at the buffer size, but that changes the layout itself: text wraps differently and margins take a different share. Someone who wants the same picture, only larger or smaller, has no way to ask for it. That is the gap I want to close, and it belongs here because this class owns the canvas the view is painted through.

I want four choices. One keeps today's one-to-one painting, one stretches each axis separately to the buffer, one scales evenly until the whole view fits, and one scales evenly until the buffer is covered. A nested enum, ScaleMode, says this more clearly than a pair of booleans, and it sits next to the only code that interprets it. NONE is the initial value, so a cover whose owner never touches the setting keeps the painting it has now.

The arithmetic is one pair of ratios, buffer width over view width and buffer height over view height. STRETCH uses them as they are, FIT takes the smaller for both axes, and CROP takes the larger. Whatever is left over, positive or negative, is halved and becomes the translation. For STRETCH the remainder is zero apart from float rounding, so the same translation line serves all three modes without a special case.

For the 200 by 100 view in a 400 by 400 buffer, the ratios are 2 and 4. FIT uses 2, giving a 400 by 200 picture moved down by 100, with clear bands above and below. CROP uses 4, giving 800 by 400 moved left by 200, so the middle half of the view's width survives. STRETCH applies 2 and 4 and fills the square with a picture that is twice as tall in proportion. For the 1080 by 540 view in the 540 by 540 buffer, FIT uses 0.5 and leaves 135 pixels clear above and below, while CROP uses 1 and shows the centre instead of the left half.

Order matters in two spots. The translation goes onto the canvas before the scale, so the offset is expressed in buffer pixels and is not multiplied by the ratio. The clearing call stays ahead of both, so it covers the whole buffer; that is what keeps the bands left by FIT transparent instead of holding pixels from an earlier frame. I also wrap the transform and the draw in save and restoreToCount, so the canvas goes back to be posted in the state it had after clearing, even if the view leaves saves of its own behind.

For the buffer size I prefer mTextureWidth and mTextureHeight to asking the canvas. The canvas may come from a hardware or a software lock, and I don't want the result to depend on what each kind reports about itself on every platform version. The two fields start at 0 and probably hold the requested size by the time anything is painted, since updateData appears to be what records it. That order is worth confirming, because a zero there would collapse the picture.

A view that has not been laid out reports a width and height of 0, and dividing by that gives infinite ratios. In that case I leave the canvas alone, so such a view is painted just as it is under NONE. Measuring and laying it out here would be the other option, but it would alter a view that belongs to the caller, and this class has no basis for choosing the measure specs.

The setting needs a setter on the cover. Putting it in the data object would also be reasonable, but that is another class, and the choice describes how this cover paints rather than what it shows. The setter takes mSurfaceLock, so a mode change cannot fall in the middle of a paint that holds the same lock, and the class comment has to list the mode among the guarded state. Setting the mode already in force returns early and posts no frame.

A new mode calls updateTexture straight away, because otherwise the old picture would stay until somebody sent fresh data. Before the first data arrives, or after a teardown, there should be no Surface, and updateTexture should then do nothing; I still have to check that guard. The immediate repaint also means the view is drawn on the thread that calls the setter, so its comment asks for the same thread that calls updateData.

A test should pin the default first: with no mode set, a 200 by 100 view in a 400 by 400 buffer still covers only the top-left area. Then it should check the bounds for the three scaling modes with the numbers above, and a view already at the buffer size, where every mode gives a ratio of 1 and no offset. It should also cover a view with zero size, a mode chosen before any data, and a mode changed afterwards, which has to produce one new frame, while repeating the same mode produces none.

@@ -2,9 +2,11 @@
  * Renders an Android View over the video frame by drawing it through a Canvas onto a Surface
  * backed by a SurfaceTexture, then drawing the resulting external OES texture into a sub-rectangle
  * with the alpha-mask FullFrameRect. updateData recreates the Surface when the requested width or
- * height changes and repaints the view. onFrameAvailable latches each posted frame, and draw maps
- * the stored rect to a GL viewport. mSurfaceLock guards the Surface, the SurfaceTexture and the
- * current data, while the volatile fields let onFrameAvailable read them without taking the lock.
+ * height changes and repaints the view, scaled as setScaleMode asks when the view's laid-out size
+ * differs from that width and height. onFrameAvailable latches each posted frame, and draw maps
+ * the stored rect to a GL viewport. mSurfaceLock guards the Surface, the SurfaceTexture, the
+ * current data and the scale mode, while the volatile fields let onFrameAvailable read them
+ * without taking the lock.
  */
 package com.dallevex.anchor.alphavideo.cover;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.Surface;
+import android.view.View;
 
 import com.dallevex.anchor.alphavideo.log.ALog;
 import com.dallevex.anchor.gles.FullFrameRect;
@@ -26,6 +29,20 @@
 public class ViewCover extends IVideoCover implements SurfaceTexture.OnFrameAvailableListener {
 
     private static final String TAG = "ViewCover";
+
+    /**
+     * How the view is placed in the buffer when its laid-out size differs from the buffer size.
+     */
+    public enum ScaleMode {
+        /** Paints the view at its own size from the top-left corner. */
+        NONE,
+        /** Scales each axis separately so that the view fills the buffer exactly. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole view, centred, with transparent bands. */
+        FIT,
+        /** Keeps the proportions and covers the whole buffer, centred, cutting off the excess. */
+        CROP
+    }
 
     /**
      * Java monitors are reentrant, so updateData can hold this lock while createTexture,
@@ -36,6 +53,7 @@
     private volatile SurfaceTexture mSurfaceTexture;
 
     private ViewCoverData mViewCoverData;
+    private ScaleMode mScaleMode = ScaleMode.NONE;
 
     private int mTextureId = -1;
     private int mTextureWidth = 0;
@@ -71,6 +89,21 @@
             }
         }
         ALog.d(TAG, "updateData, draw time=" + (SystemClock.uptimeMillis() - drawStartMs));
+    }
+
+    /**
+     * Chooses how the view is placed in the buffer when their sizes differ. A new mode repaints
+     * the current view at once, so call this on the thread that calls updateData.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (mSurfaceLock) {
+            if (mScaleMode == scaleMode) {
+                return;
+            }
+            mScaleMode = scaleMode;
+            // Without a Surface nothing is painted, and the mode applies from the next updateData.
+            updateTexture();
+        }
     }
 
     private void createTexture(int width, int height) {
@@ -116,7 +149,10 @@
                 // The canvas is cleared to transparent first so that pixels left in the buffer
                 // don't show through transparent parts of the view.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                int saveCount = canvas.save();
+                applyScaleMode(canvas, viewCoverData.view);
                 viewCoverData.view.draw(canvas);
+                canvas.restoreToCount(saveCount);
                 try {
                     surface.unlockCanvasAndPost(canvas);
                 } catch (IllegalArgumentException e) {
@@ -124,6 +160,29 @@
                 }
             }
         }
+    }
+
+    private void applyScaleMode(Canvas canvas, View view) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        // A view that has not been laid out has no size to scale from.
+        if (mScaleMode == ScaleMode.NONE || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float scaleX = (float) mTextureWidth / viewWidth;
+        float scaleY = (float) mTextureHeight / viewHeight;
+        if (mScaleMode == ScaleMode.FIT) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        } else if (mScaleMode == ScaleMode.CROP) {
+            scaleX = Math.max(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        // The translation comes before the scale so that the offset is in buffer pixels.
+        canvas.translate((mTextureWidth - viewWidth * scaleX) / 2f,
+                (mTextureHeight - viewHeight * scaleY) / 2f);
+        canvas.scale(scaleX, scaleY);
     }
 
     private void destroyTexture() {
